The flow of execute in DXAbility is harder to follow than its small job warrants. All of the showPop work sits inside one branch, while the short rejection of unknown names waits at the far end, and the conversion of the context is split awkwardly across two lines. getTopActivity likewise spends a mutable variable and a full if/else on a simple fallback. Please simplify both so that the rejection and the main path can each be read at a glance. Results, error code and message, payload contents, case-insensitive matching and exceptions must stay exactly as they are.

The execute method has two outcomes. If the name equals "showPop" ignoring case, it builds the pop parameters and the ability data, calls BizUtils.showPop and converts the result. For any other name it returns an ErrorResult with code "501" and message "apiNotFound". The whole successful path is nested in the if, so a reader has to pass the payload construction and a dense nested call before learning what happens to an unknown name.

I want to invert the condition and return the error first. The rejection then sits next to the comparison that causes it, the else disappears, and the pop path moves one indentation level to the left. I considered moving the pop path into a private method of its own, but it would need the name, the context, the map and the callback, which is every parameter execute already has. With only one supported name, that adds a hop without removing any logic. A when over the name has a similar problem, because the case-insensitive comparison does not fit plain string branches.

The argument map is cast to Map<String, Any?> before it reaches the JSONObject constructor. The parameter is declared as Map<String, *>, and Kotlin's Map is covariant in its value type, so that type is already a Map<String, Any?>. The cast checks nothing at run time beyond what the declaration guarantees and only adds noise, so I can pass map directly. The same jsonParams object must still go both to TAKDxPopParams and under the "params" key, because today the two share one instance.

The call to BizUtils.showPop has a line break between AkHubAbility.toAkCtx and its argument list, which makes the cast to AKUIAbilityRuntimeContext easy to misread. I will put the converted context and the adapted callback on lines of their own, but keep them as inline arguments. Pulling the context into a local above the call would read well too, yet it would run the cast before TAKDxPopRender() is constructed. Keeping the arguments in place preserves the present evaluation order, including the point at which a context that is not a UI runtime context throws.

getTopActivity has the same kind of excess on a smaller scale. It stores the helper's answer in a var that is never reassigned, compares it with null, and returns either that value or MainActivity.getInstance(). This is precisely what the elvis operator expresses. MainActivity.getInstance() is still evaluated only when ActivityHelper.getTopicActivity() gives null, so the fallback stays lazy and the comment above the function remains true.

Two inputs show that the behaviour holds. For s = "ShowPop", the present condition is true, and the payload is a JSONObject whose "type" is "ShowPop" and whose "params" is the wrapped map. With the inverted condition the guard is false, so execution continues and builds the same payload, with the caller's spelling of the name kept. For s = "hidePop", the present code goes to the else and returns code "501" with "apiNotFound". The new guard is true and returns the same values before any JSONObject is created, and the callback is untouched in both versions.

One line I deliberately leave alone is the read of iAbilityContext.abilityEnv.context at the top of execute. Its value plays no part in the comparison, but the read happens before the name is checked, so a context without a usable environment probably fails there even for an unknown name. Dropping or moving it could alter that case, which goes beyond a simplification. The class also keeps its no-argument constructor, because DXAbilityBuilder creates it with new DXAbility().

A test should pin down the contract rather than the layout. It should check that an unknown name gives code "501" and never invokes the callback, and that "showPop" and "ShowPop" both reach the pop call with "type" equal to the name as passed. A context that does not convert to AKUIAbilityRuntimeContext should still throw from the cast instead of turning into an error result. For getTopActivity, the two cases are a present top activity and a null one.

@@ -27,42 +27,35 @@
     /**
      * Falls back to MainActivity.getInstance() when the helper reports no top activity.
      */
-    private fun getTopActivity() : Activity {
-
-        var activity : Activity? = ActivityHelper.getTopicActivity()
-        return if(activity != null){
-            activity
-        }else {
-            MainActivity.getInstance()
-        }
-    }
+    private fun getTopActivity() : Activity =
+        ActivityHelper.getTopicActivity() ?: MainActivity.getInstance()
 
 
     override fun execute(s: String, iAbilityContext: IAbilityContext, map: Map<String, *>, abilityCallback: AbilityCallback): ExecuteResult? {
         val context = iAbilityContext.abilityEnv.context
         // The match ignores case, so "ShowPop" matches as well.
-        if ("showPop".equals(s, ignoreCase = true)) {
-            val jsonParams = JSONObject(map as Map<String, Any?>);
-            val params = TAKDxPopParams(jsonParams)
-
-            // The payload mirrors the call as {type: name, params: args}, so the base ability data
-            // carries the original request.
-            val data = JSONObject(2)
-            data.put("type",s)
-            data.put("params",jsonParams)
-            val baseAbilityData = AKBaseAbilityData(data)
-
-
-            // The ability context must be a UI runtime context, or the cast throws. The adapted
-            // callback lets the pop's completion reach the caller.
-            return AkHubAbility.toMegaResult(
-                BizUtils.showPop(params, TAKDxPopRender(),baseAbilityData, AkHubAbility.toAkCtx
-                (iAbilityContext) as AKUIAbilityRuntimeContext, AkHubAbility.genMega2AkCallback(abilityCallback)))
-
-        } else {
+        if (!"showPop".equals(s, ignoreCase = true)) {
             // Unknown names return code 501 and never touch the callback.
             return ErrorResult("501", "apiNotFound", null)
         }
+
+        val jsonParams = JSONObject(map)
+        val params = TAKDxPopParams(jsonParams)
+
+        // The payload mirrors the call as {type: name, params: args}, so the base ability data
+        // carries the original request.
+        val data = JSONObject(2)
+        data.put("type", s)
+        data.put("params", jsonParams)
+        val baseAbilityData = AKBaseAbilityData(data)
+
+
+        // The ability context must be a UI runtime context, or the cast throws. The adapted
+        // callback lets the pop's completion reach the caller.
+        return AkHubAbility.toMegaResult(
+            BizUtils.showPop(params, TAKDxPopRender(), baseAbilityData,
+                AkHubAbility.toAkCtx(iAbilityContext) as AKUIAbilityRuntimeContext,
+                AkHubAbility.genMega2AkCallback(abilityCallback)))
     }
 
 
